Pressing Done again on a comment with the same invalid characters rebuilds the error message and sets it on the view again, although nothing differs. Repeated validation should cost no text or layout work while the message stays the same. New characters must still appear at once.

Today showInvalidCharsMessage joins usedInvalidChars, formats the string resource and assigns binding.error.text on every call. Only the animation is guarded, by isShowingErrorMessage. Assigning text to a TextView is not free even when the text is identical: the view rebuilds its text layout and can request a layout pass from its parents. A user who keeps pressing Done without fixing the comment probably triggers this each time, while the keyboard and the animations compete for the same main thread.

I remember the joined characters last put into the view and skip both the formatting and the assignment when the new joined string equals them. Take ["//", "é"] passed twice in a row. Both calls join to "//, é", and the present code formats and assigns the message twice. With the check, the second call stops at the string comparison. If ["é"] follows, "é" differs from "//, é", so the message is updated immediately. Comparing the finished message with binding.error.text would also avoid the assignment, but it would still pay for the resource lookup and formatting. Keeping the list itself would risk holding a reference that the model might later mutate, whereas a String cannot change.

The remembered value has to follow the view, not the fragment. A fragment instance can outlive its view, and onCreateView then inflates a new binding whose error view has never received the message. If the old value survived, the same characters would be skipped and the error would appear without its text. So onCreateView resets the value to null, which no joined string equals. I leave the reduce call alone: the lists are short, and it keeps its present behaviour for an empty list.

The guard on the animation stays independent of the text check, so an error that was hidden and comes back with the same characters still animates in, using the text already in the view. Tests should pin down three things: identical consecutive lists assign the text once, a different list replaces it, and the first call after the view is recreated sets it again.

@@ -36,6 +36,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FSendMoneyCommentBinding.inflate(inflater, container, false)
+        // The new error view has not received a message yet, whatever the previous one displayed.
+        displayedInvalidChars = null
         binding.model = model
         binding.lifecycleOwner = this
         return binding.root
@@ -80,14 +82,24 @@
         }
     }
 
+    /**
+     * The joined characters in the message last set on the current error view, or null if that view
+     * has not received a message yet.
+     */
+    private var displayedInvalidChars: String? = null
+
     override fun showInvalidCharsMessage(usedInvalidChars: List<String>) {
         val context = context ?: return
         // The model calls this only with a non-empty list; for ["//", "é"] the joined text is "//,
         // é".
         val invalidCharsString = usedInvalidChars.reduce { acc, next -> "$acc, $next" }
-        binding.error.text = context.getString(R.string.transfer_note_error_invalid_characters, invalidCharsString)
-        // The text is refreshed on every call, but the animation runs only on the hidden-to-shown
-        // transition.
+        // Setting even an identical text makes the view lay it out again, so skip it when the
+        // characters are the same as before.
+        if (invalidCharsString != displayedInvalidChars) {
+            displayedInvalidChars = invalidCharsString
+            binding.error.text = context.getString(R.string.transfer_note_error_invalid_characters, invalidCharsString)
+        }
+        // The animation runs only on the hidden-to-shown transition, whether or not the text changed.
         if (!isShowingErrorMessage) {
             isShowingErrorMessage = true
             binding.error.animate().alpha(1f).translationY(0f)
